The bee chat screen can only send a message by clicking the send button with the mouse. Pressing Enter while typing in the message box does nothing useful: the key goes to the box and nothing is sent. In a chat-style screen, people expect Enter to send what they typed.

While the message box has focus and holds some text, pressing Enter or the keypad Enter should send it exactly as the send button does. Pressing Enter in an empty box should not send a blank message. The cross and send buttons should keep working as they do today.

The key handler m_7933_ treats 256 specially and closes the container. Every other key, while message.m_93696_() reports that the box is focused, goes straight to message.m_7933_, and its result is returned. Enter is one of those keys. An EditBox is a single-line field, so it probably has no use for Enter and returns false. The result is that typing a message and pressing Enter sends nothing, and the user has to reach for the mouse and click the id 1 button at (68, 104). For a screen whose whole job is typing and sending a chat line, that is the most visible gap.

The sending logic now lives twice, inline in the two ImageButton lambdas. Each lambda copies message.m_94155_() into textstate under "textin:message", sends a ButterflyBeeChatButtonMessage through PACKET_HANDLER, and then calls handleButtonAction locally. Only the id differs, 0 for the cross and 1 for send. If I add an Enter path, a third copy of those three lines would be the obvious shortcut, but it invites drift: a later change to what gets copied into textstate would have to be made in three places. So I move the copy-then-send steps into one private method that takes the button id. Both lambdas call it with 0 and 1, and the key handler calls it with 1. The packet contents and the order of the three steps stay exactly as they are. The only difference is that the id comes from a parameter.

Another option is to make Enter simulate a click by calling the button's press method. That would tie key handling to the button object and its position in the widget tree. It would also depend on the button being active. Calling the shared method directly says what is meant: Enter means "send".

The check goes in m_7933_ after the 256 branch and before the generic forwarding to the box. It fires when the box is focused, the key is 257 or 335 (main Enter and keypad Enter, written as literals to match the existing 256), and the box text is not empty. It then sends with id 1 and returns true, so the box and the base handler do not also act on the key. I limit it to a focused box so that Enter pressed while something else has focus keeps going to super.m_7933_ as before. I also skip an empty box on purpose. A stray Enter should not send a blank chat line. The send button still sends an empty string if clicked, as the comment on the copy step says, because I am not changing button behaviour.

Two examples. Say the user types "hello" and presses Enter. Today, key 257 reaches message.m_7933_, nothing is sent, and the method returns whatever the box returns. With the new check, textstate gets "textin:message" → "hello", a ButterflyBeeChatButtonMessage with id 1 goes to the server, handleButtonAction runs locally with id 1, and the handler returns true. Now say the box is empty and the user presses keypad Enter (335). The non-empty test fails, so the key falls through to the box exactly as today, and nothing is sent.

Some comments become false and have to change. The comment in m_7933_ claims every key except 256 goes to the box while it is focused, which no longer holds for Enter with text. The comment above the id 1 button says its lambda repeats the cross's steps, which is no longer true since both call the shared method. The copy-before-send comment moves with the code into the method. The class header should also mention the Enter shortcut next to its description of the two buttons.

If handleButtonAction closes the screen or reopens it, returning true afterwards is harmless. The handler has already done its work, and returning true only stops further dispatch of that key. The box is not cleared after sending, because I do not know whether the handler expects the screen to stay up with the text still in it, and clearing would be a separate behaviour change.

A test should pin down four things. Enter and keypad Enter with text in a focused box produce exactly one id 1 message carrying that text. Enter with an empty box produces none. Enter with the box unfocused produces none. Clicking the cross still sends id 0 with the current text.

@@ -4,7 +4,8 @@
  * replaces each time it runs. The render, key, tick and resize methods all use that field, so
  * m_7856_ must run before them. Either button first copies the string from message.m_94155_() into
  * textstate under "textin:message". It then sends a ButterflyBeeChatButtonMessage with id 0
- * (cross) or 1 (send) and runs handleButtonAction on the client with the same values.
+ * (cross) or 1 (send) and runs handleButtonAction on the client with the same values. Pressing
+ * Enter or keypad Enter while the box is focused and not empty does the same as the send button.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -83,11 +84,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While message.m_93696_() returns true, every key except 256 goes to the box and its
-		// result is returned as is, so the base handler does not see those keys.
+		// Enter (257) or keypad Enter (335) in a focused, non-empty box sends the text like the
+		// send button; an empty box lets the key fall through so no blank message is sent.
+		if (message.m_93696_() && (key == 257 || key == 335) && !message.m_94155_().isEmpty()) {
+			sendButtonAction(1);
+			return true;
+		}
+		// While message.m_93696_() returns true, every other key except 256 goes to the box and
+		// its result is returned as is, so the base handler does not see those keys.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Copies the text before sending, so both the server message and the local handler
+		// receive what was typed; an empty box sends an empty string.
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyBeeChatButtonMessage(buttonId, x, y, z, textstate));
+		ButterflyBeeChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -148,20 +163,14 @@
 		// above.
 		this.m_7787_(message);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 179, this.f_97736_ - 16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Copies the text before sending, so both the server message and the local handler
-			// receive what was typed; an empty box sends an empty string.
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyBeeChatButtonMessage(0, x, y, z, textstate));
-			ButterflyBeeChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// The id 1 button at (68, 104) is 60 by 20; its lambda repeats the cross's copy-then-send
-		// steps with id 1.
+		// The id 1 button at (68, 104) is 60 by 20; its lambda runs the same copy-then-send steps
+		// as the cross and the Enter key, with id 1.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyBeeChatButtonMessage(1, x, y, z, textstate));
-			ButterflyBeeChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
